The code viewer forgets everything when the screen is recreated, for example after rotating the device. The code, description and favourite box come back empty. Previous and Next do nothing, and touching the favourite box can crash. The viewer should come back on the same code, found again among freshly loaded rows even if their order or membership has shifted, and still page through the same selection. Recreating the screen is not the user opening a code again, so it must not add another history entry. Codes the user opens or pages to are still recorded as they are today.

Today the fragment holds all of its working state in plain fields. ICDList is filled only by SetArguments, which runs GetICDList with the caller's Condition and Sort and then calls ShowICD with the chosen index. SelectedIndex changes only when ShowICD accepts an index. Condition and Sort are not kept at all; they are used once and dropped. When Android destroys and recreates the fragment, a new instance starts with ICDList null and SelectedIndex 0. onCreateView inflates fresh, empty views and nothing fills them.

The effects follow from the lines themselves. ShowICD returns at once while ICDList is null, so Previous and Next are silently dead. The favourite branch of onClick calls ICDList.get(SelectedIndex) with no list. It is probably kept from that only because the layout starts the box disabled, since ShowICD is the place that enables it. Unless the hosting screen happens to call SetArguments again, the user sees a blank viewer. The list screen probably calls it only in response to a tap, so I cannot count on that.

The fix has to rest on things that survive recreation. A List of ICD rows does not belong in a Bundle, and the rows might be stale anyway. So I save only what is needed to rebuild them: the Condition and Sort that produced the list, the index on screen, and the ICDKey of the row on screen. To have Condition and Sort at save time, SetArguments now keeps them in two fields, LoadedCondition and LoadedSort. The DBManager call moves into a small LoadICDList helper so that SetArguments and the restore path load rows the same way. onSaveInstanceState writes the four values only when a row is actually on screen. It checks that the list exists and that SelectedIndex lies inside it. That guard matters because SetArguments can replace the list while ShowICD refuses the new index, which leaves SelectedIndex pointing into the old list.

The restore happens in onActivityCreated. There the views from onCreateView exist and getActivity is usable for the database call. If ICDList is null and the saved state holds a key, the rows are reloaded from the saved Condition and Sort. The target index is then found by key through FindIndex, and ShowICD gets it. If ICDList is already set, the instance survived and only its view was rebuilt, as happens for a fragment returning from the back stack. In that case ShowICD simply redraws SelectedIndex. A fragment that never received SetArguments has no saved key and a null list, so ShowICD refuses and nothing changes for it.

I look the row up by key instead of trusting the saved index because the rows are read again from the database. Favourite changes made elsewhere, or new history, can move or drop rows under a Condition that filters on them. Take rows with keys 10, 20 and 30, with index 2 (key 30) on screen. Suppose that by the time of recreation key 20 no longer matches the Condition. Today the viewer comes back blank and SelectedIndex is 0. Restoring by index alone would ask for 2 in a two-row list and be refused, again blank. Restoring by key finds 30 at index 1, shows it, and from there Previous goes to key 10 and Next is refused, exactly as before. If the key itself has gone, FindIndex falls back to the saved index clamped to the last row. An empty list clamps to -1, which ShowICD refuses, leaving the views empty rather than crashing.

History needs a decision. ShowICD calls SetHistory on every display, and its comment says so deliberately, including when paging back to a seen code. A rotation is not a display the user asked for, and recording it would stamp a new ViewDate each time the device turns. So ShowICD gains a recordHistory flag. SetArguments and the Previous and Next branches pass true, which keeps their behaviour and history exactly as today. The restore path passes false. Making a restore-only copy of ShowICD would duplicate the bounds check and the view filling, and the two copies would drift apart.

The cached Favorite value needs no special care on restore. The rows come fresh from the database, and the favourite branch of onClick has already written every change there through SetFavoriteEx, so the box shows the stored state. The listener set through setOnFavClickListener is not saved. It is an object reference, and the list screen probably sets it again when it wires the viewer up. This is unchanged from today.

Callers see no signature change. SetArguments keeps its seven parameters, and the lines that call it from the list screen compile and behave as before, recording history for the first code. ShowICD is private, so its new parameter reaches no other file. Two comments become false and must be mended. The file's header says rows are loaded once and appear only after another SetArguments; it now also has to say that a recreated fragment reloads them and shows the same code by key. The class comment says every code shown is recorded, which is no longer true for a restore. The comment inside ShowICD about every display recording a view gets the same qualification.

The state keys are private constants with a prefix, so they do not collide with whatever the support library stores in the same Bundle. Condition and Sort may be null when a caller passes null. putString and getString carry null faithfully, and restore is gated on the key's presence rather than on either string. ICDKey is handled as an int, as SetArguments, SetHistory and onFavChecked already treat it.

A test should recreate the fragment while index 2 of three rows is shown. It should check that the same code and favourite state come back, that Next is still refused and Previous moves to index 1, and that no history row is added by the recreation itself. A second case should remove the row before the on-screen one between save and restore and expect the same key to be shown at the lower index. A third should recreate a fragment that never received SetArguments and expect no crash and no history.

@@ -3,7 +3,9 @@
  * that index, and the Favorite box writes its state to the database and to the cached row, then
  * tells an optional listener. SetArguments needs onCreateView to have run, because ShowICD fills
  * the views it found. The rows are loaded once, so changes made elsewhere appear only after
- * another SetArguments.
+ * another SetArguments, or after the fragment is recreated: the Condition, Sort and the key of
+ * the row on screen are saved with the instance state, and a recreated fragment reloads the rows
+ * and shows the same code again, looked up by key, without recording another view.
  */
 package com.raltenor.hcpcs.lite.ui;
 
@@ -23,11 +25,19 @@
 
 /**
  * Shows one code of the rows that Condition and Sort select, with Previous and Next paging
- * through them in that order. Each code shown is recorded in the history.
+ * through them in that order. Each code the user opens or pages to is recorded in the history;
+ * showing it again after the fragment is recreated is not.
  */
 public class ICDViewerFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_CONDITION = "icdviewer.condition";
+	private static final String STATE_SORT = "icdviewer.sort";
+	private static final String STATE_INDEX = "icdviewer.index";
+	private static final String STATE_ICD_KEY = "icdviewer.icdkey";
+
 	private List<ICD> ICDList;
 	private int SelectedIndex;
+	private String LoadedCondition;
+	private String LoadedSort;
 	private OnFavClickListener onFavClickListener;
 
 	private TextView code;
@@ -47,19 +57,63 @@
 		return root;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		int index = SelectedIndex;
+		if (ICDList == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ICD_KEY)) {
+			LoadedCondition = savedInstanceState.getString(STATE_CONDITION);
+			LoadedSort = savedInstanceState.getString(STATE_SORT);
+			ICDList = LoadICDList(LoadedCondition, LoadedSort);
+			index = FindIndex(savedInstanceState.getInt(STATE_ICD_KEY),
+					savedInstanceState.getInt(STATE_INDEX));
+		}
+		ShowICD(index, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ICDList == null || SelectedIndex < 0 || SelectedIndex >= ICDList.size()) {
+			return;
+		}
+		outState.putString(STATE_CONDITION, LoadedCondition);
+		outState.putString(STATE_SORT, LoadedSort);
+		outState.putInt(STATE_INDEX, SelectedIndex);
+		outState.putInt(STATE_ICD_KEY, ICDList.get(SelectedIndex).ICDKey);
+	}
+
 	public void setOnFavClickListener(OnFavClickListener listener) {
 		this.onFavClickListener = listener;
 	}
 
 	public void SetArguments(int ICDKey, int SelectedIndex, int DetailMode, String Title,
 			int Type, String Condition, String Sort) {
-		ICDList = new DBManager().GetICDList(getActivity(), Condition, Sort,
-				DBManager.SourceType.ICD);
+		LoadedCondition = Condition;
+		LoadedSort = Sort;
+		ICDList = LoadICDList(Condition, Sort);
 		// An index outside the loaded rows leaves the views unfilled and SelectedIndex unchanged.
-		ShowICD(SelectedIndex);
+		ShowICD(SelectedIndex, true);
 	}
 
-	private void ShowICD(int index) {
+	private List<ICD> LoadICDList(String Condition, String Sort) {
+		return new DBManager().GetICDList(getActivity(), Condition, Sort,
+				DBManager.SourceType.ICD);
+	}
+
+	// Rows are reread on restore, so the saved row may have moved or gone. The key wins; failing
+	// that, the saved index is kept, pulled back to the last row.
+	private int FindIndex(int ICDKey, int fallback) {
+		for (int i = 0; i < ICDList.size(); i++) {
+			if (ICDList.get(i).ICDKey == ICDKey) {
+				return i;
+			}
+		}
+		return Math.min(fallback, ICDList.size() - 1);
+	}
+
+	private void ShowICD(int index, boolean recordHistory) {
 		// The bounds check makes Previous on the first row and Next on the last do nothing. For
 		// example, with 3 rows at index 2, Next asks for 3, which is refused, and index 2 stays on
 		// screen.
@@ -72,17 +126,19 @@
 		description.setText(icd.ICDDescription);
 		favorite.setChecked(icd.Favorite == 1);
 		favorite.setEnabled(true);
-		// Every display records a view, including paging back to a code already seen, each time
-		// with a new ViewDate.
-		DBManager.SetHistory(getActivity(), icd.ICDKey);
+		// Every display the user asks for records a view, including paging back to a code already
+		// seen, each time with a new ViewDate. Redisplaying after recreation does not.
+		if (recordHistory) {
+			DBManager.SetHistory(getActivity(), icd.ICDKey);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.previous) {
-			ShowICD(SelectedIndex - 1);
+			ShowICD(SelectedIndex - 1, true);
 		} else if (v.getId() == R.id.next) {
-			ShowICD(SelectedIndex + 1);
+			ShowICD(SelectedIndex + 1, true);
 		} else {
 			ICD icd = ICDList.get(SelectedIndex);
 			// Updating the cached row keeps the box right after paging away and back, since
